The item form can end up with empty plant, storage location and special stock dropdowns. If the lists are handed to the fragment before its view has been built, they are stored, but filling the spinners fails. The failure is only logged, and nothing fills them once the view exists. The form then cannot be completed, and validating it throws instead of asking for a plant. Lists that arrive early should appear as soon as the form is shown. Until a list has arrived, validation and item creation should treat that dropdown as having nothing chosen instead of crashing.

Today setSpinners reads the three lists out of the map into plants, locations and specialStocks, then calls setPlantSpinner and setSpecialStockSpinner straight away. Its own doc comment admits the problem: before onCreateView has run, plantSpinner and spinnerSpecialStock are still null. The setup throws inside its try, and the error goes to DliteLogger and nowhere else. onCreateView inflates the layout once and calls initViews. initViews looks up the widgets and installs the listeners, but never touches the stored lists. So lists delivered early are held in the fields and never reach a spinner.

The failure then spreads. validationCheck casts plantSpinner.getSelectedItem() to SpinnerItem and calls getId(). With no adapter, getSelectedItem() returns null, so the user gets a NullPointerException instead of "Please select plant". createMatItem does the same cast for plant, storage location and special stock. The special stock case also bites when the map simply has no MovementTypeSet entry, because then that spinner never gets an adapter at all.

Take a map with UserPlantSet [P1, P2] arriving before the view. Today setPlantSpinner first turns plants into [-Select-, P1, P2]. It then throws on plantSpinner.setAdapter, and the error is logged. The same happens for special stocks. When the view is built, the plant spinner stays empty, and tapping validate throws. After the change, setSpinners only stores the lists and returns while the view field is still null. When onCreateView builds the view, initViews ends by calling setPlantSpinner and setSpecialStockSpinner. The plant spinner then shows [-Select-, P1, P2], exactly as if the map had arrived later.

I put the deferred calls at the very end of initViews, after all three listeners are installed. Setting the plant adapter then triggers the plant listener for position 0, which calls setStorLocSpinner(0). That disables the storage location spinner and builds its placeholder-only list, the same sequence as when setSpinners runs after the view exists. Calling the setup methods twice is harmless, because setPlantSpinner and setSpecialStockSpinner only insert the placeholder when the list is empty or the first id is non-blank. If both setSpinners and initViews end up applying the same lists, the placeholder is not doubled. When a list is still null at initViews time, the existing null checks inside both methods skip it, as they do now.

The check in setSpinners uses the view field, not the spinner fields. onCreateView assigns view before it calls initViews, and the spinners are looked up inside initViews. So view being non-null on the main thread means the spinners exist. I considered checking plantSpinner directly in setPlantSpinner and setSpecialStockSpinner instead. That would silence the logged exception, but it would still lose the lists unless initViews also applied them. Checking once in setSpinners, and applying the lists in initViews, fixes both halves in one place. The method's doc comment must change, because it currently describes the broken behaviour as intended.

For reading selections I add a small private helper, selectedId. It returns the SpinnerItem id of the current entry, or a blank id when the spinner has no selection. A blank id already means "placeholder chosen" throughout the form. So a spinner whose list has not arrived reads exactly like one left on -Select-. validationCheck then answers "Please select plant" or "Please select storage location" instead of throwing. It reads the plant and storage location ids once and passes them on to BaseItemEntity.setMaterialProperties. The WBS requirement uses the helper too, so a missing special stock list means no WBS element is demanded. This matches the listener, which never shows the WBS row in that case.

createMatItem gets the same treatment for plant, storage location and special stock. A missing special stock list now behaves like the placeholder. The spec stock, WBS element and valuated WBS element are set to empty strings, as the else branch already does for a blank id. Plant and storage location are stored as blank ids rather than throwing. When lists are loaded and real entries are chosen, every value stays what it is today, so callers that validate first and then build the item see no difference.

I leave the plant and storage location listeners alone. They only fire once an adapter is set, and by then plants and filteredLocations are populated. The searchMat branch indexes plants and filteredLocations by position after confirming both positions are non-zero, a check that a spinner without an adapter also passes, since it reports position -1. The special stock listener indexes specialStocks, which is non-null whenever its adapter exists.

A test should create the fragment, call setSpinners with plant, location and special stock lists before onCreateView, and then build the view. It should assert that the plant spinner has three entries with -Select- first, and that the special stock spinner is filled. A second case should call validationCheck on a view whose setSpinners was never called and expect false, with no exception. A third should build an item with no MovementTypeSet entry and confirm the special stock and WBS fields come out empty. Calling setSpinners after the view exists must still fill the spinners immediately, with a single placeholder.

@@ -222,6 +222,11 @@
 
             }
         });
+
+        // Lists handed over by setSpinners before the view existed are applied now, after the
+        // listeners are in place, so the plant listener sets up the storage locations as usual.
+        setPlantSpinner();
+        setSpecialStockSpinner();
     }
 
 
@@ -297,12 +302,14 @@
 
 
         // Every spinner's position 0 is a placeholder with a blank id, so a blank id means nothing
-        // was chosen. The casts rely on the adapters holding SpinnerItem entries.
-        if (((SpinnerItem) plantSpinner.getSelectedItem()).getId().isEmpty()) {
+        // was chosen. A spinner whose list has not arrived yet also reads as a blank id.
+        String plantId = selectedId(plantSpinner);
+        String storLocId = selectedId(storageLocSpinner);
+        if (plantId.isEmpty()) {
             Toast.makeText(getContext(), "Please select plant", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (((SpinnerItem) storageLocSpinner.getSelectedItem()).getId().isEmpty()) {
+        if (storLocId.isEmpty()) {
             Toast.makeText(getContext(), "Please select storage location", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -316,7 +323,7 @@
         if ((selectedMaterial == null || !selectedMaterial.getMaterial().equalsIgnoreCase(edtTextMaterial.getText().toString())) && !edtTextMaterial.getText().toString().isEmpty()) {
 
             BaseItemEntity baseItem = new BaseItemEntity();
-            baseItem.setMaterialProperties(edtTextMaterial.getText().toString(), ((SpinnerItem) plantSpinner.getSelectedItem()).getId(), ((SpinnerItem) storageLocSpinner.getSelectedItem()).getId());
+            baseItem.setMaterialProperties(edtTextMaterial.getText().toString(), plantId, storLocId);
 
 
             if (baseItem.isBatch == true && txtBatch.getText().toString().isEmpty()) {
@@ -358,7 +365,7 @@
 
         // A WBS element is required only when a real special stock is chosen, the same case in
         // which the listener shows the WBS row.
-        if (!((SpinnerItem) spinnerSpecialStock.getSelectedItem()).getId().isEmpty() && edtTxtWbsElement.getText().toString().isEmpty()) {
+        if (!selectedId(spinnerSpecialStock).isEmpty() && edtTxtWbsElement.getText().toString().isEmpty()) {
             edtTxtWbsElement.setError("WBS Element can't be empty");
             edtTxtWbsElement.requestFocus();
             return false;
@@ -367,8 +374,19 @@
     }
 
     /**
-     * Has effect only after onCreateView has looked up the spinners; if it runs earlier, the
-     * spinner setup throws inside its try and the error is only logged.
+     * Returns the id of the spinner's current entry, or a blank id while the spinner has no list
+     * yet, so an unloaded spinner reads like one left on its placeholder.
+     */
+    private String selectedId(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null)
+            return "";
+        return ((SpinnerItem) selected).getId();
+    }
+
+    /**
+     * Stores the lists and fills the spinners at once when the view exists; otherwise initViews
+     * fills them when onCreateView builds the view, so lists handed over early are not lost.
      */
     @Override
     public void setSpinners(HashMap<String, ArrayList<SpinnerItem>> spinnerMap) {
@@ -377,6 +395,10 @@
         locations = spinnerMap.get("StorageLocationSet");
         specialStocks = spinnerMap.get("MovementTypeSet");
 
+        // Before onCreateView the spinners do not exist yet; initViews applies the stored lists.
+        if (view == null)
+            return;
+
         setPlantSpinner();
         setSpecialStockSpinner();
     }
@@ -391,8 +413,8 @@
 
         item.setMatDocItm(txtItemNum.getText().toString());
         item.setMoveType(txtMovementType.getText().toString());
-        item.setPlant(((SpinnerItem) plantSpinner.getSelectedItem()).getId());
-        item.setStgeLoc(((SpinnerItem) storageLocSpinner.getSelectedItem()).getId());
+        item.setPlant(selectedId(plantSpinner));
+        item.setStgeLoc(selectedId(storageLocSpinner));
         item.setMaterial(edtTextMaterial.getText().toString());
         item.setBatch(txtBatch.getText().toString());
 
@@ -405,10 +427,11 @@
         }
         item.setEntryQnt(new BigDecimal(qty));
 
-        // Without a special stock, the three fields are set to empty strings, which clears values
-        // left on the reused item by an earlier call.
-        if (!((SpinnerItem) spinnerSpecialStock.getSelectedItem()).getId().isEmpty()) {
-            item.setSpecStock(((SpinnerItem) spinnerSpecialStock.getSelectedItem()).getId());
+        // Without a special stock, or while its list has not arrived, the three fields are set to
+        // empty strings, which clears values left on the reused item by an earlier call.
+        String specStock = selectedId(spinnerSpecialStock);
+        if (!specStock.isEmpty()) {
+            item.setSpecStock(specStock);
             item.setWbsElem(edtTxtWbsElement.getText().toString());
             item.setValWbsElem(edtTxtWbsElement.getText().toString());
         } else {
